The season selector on the seasons screen does not survive the screen being recreated. If someone opens it and the system then rebuilds the fragment, for example after a configuration change or after the app has been reclaimed in the background, the overlay is gone and the user has to open it again. Please have the selector come back open, without replaying its fade, once the seasons are bound again. It must stay closed if the user had already dismissed it or was dismissing it, and if there are fewer than two seasons to choose from.

At present the header comment states the situation plainly: the overlay container's alpha and visibility are the only record of whether the selector is open. Both properties belong to a view object, and Android does not save either of them in a view's instance state. When the fragment is rebuilt, a new container is inflated with whatever visibility the layout gives it, which is probably hidden, and nothing in onViewCreated looks at savedInstanceState beyond passing it to super. The user's open selector is therefore forgotten.

The fix needs a record that outlives the view. I add a boolean field, mSeasonSelectorOpen, which showSeasonSelectorView sets to true and hideSeasonSelectorView sets to false. onSaveInstanceState writes the field into the Bundle, and onViewCreated reads it back when a saved state exists. The field expresses what the user last asked for, whereas alpha and visibility express what is on screen at a given moment.

I could instead derive the saved value from the container when onSaveInstanceState runs, and skip the field. That gives the wrong answer during the fade-out, because the view stays VISIBLE with falling alpha for 500 ms after the user has dismissed the selector. A state saved halfway through the fade would bring back an overlay that the user had just closed. It would also touch the container at a point where the fragment's view may already be destroyed. The field avoids both problems.

The next question is when to reopen. Doing it directly in onViewCreated would put the overlay on screen before any season names have arrived, so the user would look at an empty list. It would also open the selector without knowing whether there is anything to choose. bindSeasons is the better place, because it has the list in hand and already separates fewer than two seasons from two or more when it sets the arrow. I reopen the selector only in the branch that shows the down arrow.

For the reopening itself I set alpha to 1f and visibility to VISIBLE directly instead of calling showSeasonSelectorView. That method starts by setting alpha to 0f and then animates, which suits a tap on the title but would look like the selector opening by itself after a rotation. Setting the final values puts the overlay back as the user left it. Closing it afterwards still works in the usual way, since hideSeasonSelectorView animates alpha from its current value down to 0f.

Take a series with three seasons whose selector is fully open when the activity is recreated. Under the present lines nothing about the selector is saved, and bindSeasons on the new view only fills the season list and sets the arrow, so the overlay stays in its inflated state. Under the new lines the Bundle holds true under season_selector_open, onViewCreated sets mSeasonSelectorOpen to true, and bindSeasons with a list of size 3 leaves the container at alpha 1f and VISIBLE. If the user had pressed close 200 ms before the state was saved, the field is already false, so the selector stays closed even though the old container was still partly visible.

If the rebuilt screen receives only one season, bindSeasons takes the first branch, removes the arrow and never reaches the reopening code. bindSeasons may also run again while the selector is already open on the same view. In that case the isSeasonSelectorVisible check skips the assignments, so an overlay that is already showing is left alone. A first launch has no saved state, so the field keeps its initial value of false and bindSeasons behaves as it does today.

I read the saved value before calling super.onViewCreated. The base class may start presenter work from there, which I would have to check, and reading the value first means that a bindSeasons call arriving early still finds the right value. When savedInstanceState is null I leave the field untouched instead of resetting it to false. If the same fragment instance gets a second view, the selector then comes back on that view as well.

VideoDetailsFragment creates this fragment through newInstance and passes it to showChildScreen. The signature and the argument keys stay as they are, and the new key belongs to the saved state, so it is private to the companion. One thing still has to be checked: if the parent calls showChildScreen again after its own recreation, a fresh fragment without saved state would replace the restored one, and the selector would start closed. The season chosen earlier is a separate matter that probably involves the presenter, so I leave it out.

A test should open the selector with two or more seasons, recreate the fragment, bind the seasons and assert that the container is VISIBLE with alpha 1f. It should repeat this after a dismissal, including one whose fade has not finished, and assert that the container does not reopen. A third case should bind a single season after a recreation with the selector open and expect it to stay closed. The header comment also has to change, because the container's properties are no longer the only record of the selector's state.

@@ -4,8 +4,10 @@
  * setPresenterArgs hands the uid and optional episode list to SeriesPresenter, and the presenter
  * calls back bindSeasons to fill the selector and bindSeasonedEpisodes to fill the episode grid.
  * Picking a season notifies the presenter, retitles the header and fades the overlay out. The
- * overlay container's alpha and visibility are the only record of whether the selector is open,
- * and both the back-press logic and the show and hide animations read or change them.
+ * overlay container's alpha and visibility tell the back-press logic whether the selector is on
+ * screen, and the show and hide animations change them. mSeasonSelectorOpen records what the user
+ * last asked for; it is kept in the saved instance state, so that bindSeasons can reopen the
+ * selector after the screen has been recreated.
  */
 package com.norbevex.filimo.ui.fragments
 
@@ -76,6 +78,12 @@
     @Inject
     lateinit var mPresenter: SeriesPresenter
 
+    /**
+     * Whether the user last opened or closed the season selector. It changes as soon as a fade
+     * starts, so a selector that is still fading out already counts as closed.
+     */
+    private var mSeasonSelectorOpen = false
+
     override fun getMvpView(): BaseView
         = this
 
@@ -103,9 +111,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, so that seasons bound from there already see the value.
+        // Without a saved state the field keeps what this instance remembers.
+        savedInstanceState?.let {
+            mSeasonSelectorOpen = it.getBoolean(STATE_SEASON_SELECTOR_OPEN, false)
+        }
+
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
+    }
+
+    /**
+     * Saves the field and not the container's state, because the view may already be destroyed
+     * or in the middle of a fade.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEASON_SELECTOR_OPEN, mSeasonSelectorOpen)
     }
 
     override fun onDestroyView() {
@@ -215,6 +238,13 @@
             fragment_seasons_episodes_title_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         } else {
             fragment_seasons_episodes_title_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_down_white, 0, 0, 0)
+
+            // The selector was open before the view was recreated: put it back without the fade,
+            // now that there are seasons to choose from.
+            if (mSeasonSelectorOpen && !isSeasonSelectorVisible()) {
+                fragment_seasons_episodes_rv_container.alpha = 1f
+                fragment_seasons_episodes_rv_container.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -262,6 +292,7 @@
      * end callback sets the final state again.
      */
     private fun showSeasonSelectorView(seasonSelectorView: View) {
+        mSeasonSelectorOpen = true
         seasonSelectorView.alpha = 0f
         seasonSelectorView.visibility = View.VISIBLE
         seasonSelectorView.animate()
@@ -291,6 +322,7 @@
      * animation ends.
      */
     private fun hideSeasonSelectorView(seasonSelectorView: View) {
+        mSeasonSelectorOpen = false
         seasonSelectorView.animate()
                 .alpha(0f)
                 .setDuration(500)
@@ -380,6 +412,11 @@
         const val ARG_SERIES_MOVIE_HAS_COVER = "series_has_cover"
 
         const val ARG_SERIES_LIST = "series_list"
+
+        /**
+         * Saved instance state key for mSeasonSelectorOpen; it is not a fragment argument.
+         */
+        private const val STATE_SEASON_SELECTOR_OPEN = "season_selector_open"
 
 
         /**
